Result assembly in the split-join service copies message parts in two nearly identical loops. One loop copies the original message's parts when keepOriginalPart is set. The other copies a component's result parts when that result has more than one part. Both loops repeat the same steps and carry a null check on a string that can never be null. Any change to how copied parts are tagged must today be made twice and kept in step by hand. I want one shared copy step that both paths use. Part order, content ids and the rest of the assembled message must stay exactly as they are now.

Two places build the joined reply, and both move parts from one message onto another by hand. In createResult, when config.getBooleanParameter( "keepOriginalPart" ) is true, a loop walks originalMessage. For each index it calls msg.createPart( "", "text/plain" ) and throws the result away. It then fetches the part, builds the content id "original_part_" + i, sets it behind an if (contentId != null) guard, and calls msg.addPart( part ). In createOutput, for a component whose result has more than one part, an inner loop does the same four steps against destMessage. The only difference is the id, partContentIdPrefix + i + "_" + p. The shape, the discarded createPart call and the dead null guard are identical.

The cause is plain copy-and-adapt. The second loop has the same shape as the first, and only the id prefix differs. The loops can drift apart in small ways, such as someone dropping the discarded createPart in one place but not the other. When that happens, the original-part section and the per-component section of the reply would start to behave differently for no reason a reader could see.

I want one private static helper that takes a source message, a destination message and a content-id prefix. It walks every part of the source and tags each one with the prefix followed by the part index. Both loops have exactly that form once the prefix is pulled out. The original-part loop uses "original_part_". The per-component loop uses partContentIdPrefix + i + "_". Because Java evaluates string concatenation left to right, (partContentIdPrefix + i + "_") + p yields the same characters as partContentIdPrefix + i + "_" + p, so every id stays byte for byte the same.

The helper copies all parts unconditionally and leaves the decision of whether to copy to the caller. That matters because the two call sites differ there. createResult copies every original part whenever the flag is set, even when there is only one part. createOutput only expands a result when sourceMessage != null && sourceMessage.getPartCount() > 1. That condition stays at its call site untouched, so single-part results are still not expanded, and null results still skip the expansion.

I keep the throwaway dest.createPart( "", "text/plain" ) inside the helper. It looks pointless, since its return value is never used. But I cannot be sure the message factory behind it has no side effect, and this change is meant to be behaviour-neutral, so removing it belongs in a separate, deliberate step. I do drop the if (contentId != null) guard. A string built by concatenation is never null, so the guard is always true, and removing it changes nothing.

While in createOutput I also tidy the branch that follows the expansion. Today sourceMessage is declared outside the loop, initialised to null, and reassigned on every pass. The else branch then ignores it and reads resultMessages[ i ] twice more. I declare sourceMessage inside the loop, where it is actually scoped, and use it consistently. The nested else { if ... else ... } also becomes a flat else-if chain. The three outcomes stay the same and come in the same order. If handler.hadError() is true, every component gets MessageUtils.addExceptionAsPart with the handler's exception. Otherwise a null result gets an empty text/plain part, and a non-null result goes through MessageUtils.addMessageAsPart with the id partContentIdPrefix + i. The comments about index matching and the handler-wide error stay true and stay where they are.

I considered merging createSingleServiceStepItinerary and createSingleProcessStepItinerary as well, since they are also twins. They return different concrete types, ServiceAddressImpl and ProcessAddressImpl, which are then passed to createTargetedEnvelope. Whether those types share a base class that exposes removeAllExitEndpoints and addExitEndpoint still has to be checked, and guessing at that hierarchy is riskier than this change is worth. The part-copying duplication is fully contained in this class, so I limit the refactor to it.

The exceptions stay the same. Both createResult and createOutput already declare XQMessageException, which is what getPart, createPart and addPart can raise, so the helper declares XQMessageException and both callers propagate it as before. XQPart is still needed, now inside the helper, so the import stays.

Take a first example. The original message has two parts, keepOriginalPart is true, and there are two components. Component 0 returns a three-part message and component 1 returns a single-part message, with no handler error. Under the present lines the reply holds the headers copied from the original, then original_part_0 and original_part_1. Next come Split-Join-0_0, Split-Join-0_1, Split-Join-0_2 and Split-Join-0, then just Split-Join-1, because a one-part result is not expanded. Under the new lines the helper produces original_part_0 and original_part_1 from the first call. It produces Split-Join-0_0 through Split-Join-0_2 from the second call. The else-if chain adds Split-Join-0 and Split-Join-1. The sequence is identical.

Take a second example. keepOriginalPart is false, there is one component, the handler reports an error, and the result is a two-part message. Today the two parts are added as Split-Join-0_0 and Split-Join-0_1, and then the exception part Split-Join-0 is added, because the expansion runs before the error check. The new code keeps that ordering: the helper call sits before the hadError branch, so the output is the same three parts.

The one edge worth stating is an original message with zero parts and the flag set. The old loop ran no iterations, and so does the helper, so nothing is added. A null entry in resultMessages still skips the expansion through the unchanged guard and falls into the empty-part branch. A resultMessages array shorter than components.length still throws ArrayIndexOutOfBoundsException at the same indexing expression.

A test should build a reply from a handler with mixed results and assert the exact list of content ids in order. It should cover keepOriginalPart true and false, a multi-part result, a single-part result, a null result, and the hadError case. The assertions should check that original parts come first, that expanded parts carry the _p suffix, and that each component with an error or a non-null result still ends with its own Split-Join-i part.

@@ -118,15 +118,7 @@
 
         if (config.getBooleanParameter( "keepOriginalPart" ) == true) {
             // copy the parts from the original message
-            for (int i = 0; i < originalMessage.getPartCount(); ++i) {
-
-                msg.createPart( "", "text/plain" );
-                XQPart part = originalMessage.getPart( i );
-                String contentId = "original_part_" + i;
-                if (contentId != null)
-                    part.setContentId( contentId );
-                msg.addPart( part );
-            }
+            copyParts( originalMessage, msg, "original_part_" );
         }
 
         createOutput( config, components, handler, msg, getFriendlyName() );
@@ -146,23 +138,15 @@
             throws XQMessageException, XQServiceException {
         String partContentIdPrefix = friendlyName + "-";
         XQMessage[] resultMessages = handler.getResult();
-        XQMessage sourceMessage = null;
 
         for (int i = 0; i < components.length; i++) {
             // Results are matched to components by index, so the handler must return at least
             // components.length entries or this throws ArrayIndexOutOfBoundsException.
-            sourceMessage = resultMessages[ i ];
+            XQMessage sourceMessage = resultMessages[ i ];
 
             // if the message had multiple parts, make sure they all show up here:
             if (sourceMessage != null && sourceMessage.getPartCount() > 1) {
-                for (int p = 0; p < sourceMessage.getPartCount(); p++) {
-                    destMessage.createPart( "", "text/plain" );
-                    XQPart part = sourceMessage.getPart( p );
-                    String contentId = partContentIdPrefix + i + "_" + p;
-                    if (contentId != null)
-                        part.setContentId( contentId );
-                    destMessage.addPart( part );
-                }
+                copyParts( sourceMessage, destMessage, partContentIdPrefix + i + "_" );
             }
 
             // hadError is handler-wide, so every component gets the same exception part.
@@ -170,16 +154,27 @@
                 MessageUtils.addExceptionAsPart( destMessage, handler.getException(), partContentIdPrefix
                         + i );
             }
+            else if (sourceMessage == null) {
+                destMessage.addPart( destMessage.createPart( "", "text/plain" ) );
+            }
             else {
-                if (resultMessages[ i ] == null) {
-                    destMessage.addPart( destMessage.createPart( "", "text/plain" ) );
-                }
-                else {
-                    MessageUtils.addMessageAsPart( resultMessages[ i ], destMessage, partContentIdPrefix
-                            + i );
-                }
-
-            }
+                MessageUtils.addMessageAsPart( sourceMessage, destMessage, partContentIdPrefix + i );
+            }
+        }
+    }
+
+    /**
+     * Adds every part of source to dest, giving each part the content id contentIdPrefix followed
+     * by its index in source. A text/plain part is created on dest before each copy, as result
+     * assembly has always done.
+     */
+    private static void copyParts( XQMessage source, XQMessage dest, String contentIdPrefix )
+            throws XQMessageException {
+        for (int p = 0; p < source.getPartCount(); p++) {
+            dest.createPart( "", "text/plain" );
+            XQPart part = source.getPart( p );
+            part.setContentId( contentIdPrefix + p );
+            dest.addPart( part );
         }
     }
 
